When a board pack fails to load, the only trace is a bare stack trace, or an uncaught index exception when an entry is larger than the target array. Neither says which pack or entry was at fault, how far reading got, or that later entries stay blank. Failures should name the pack, the entry and the sizes involved, without changing how loading behaves.

loadCells walks the target array, fetches "/" + id + ".tbd" from the pack and reads two ints: a row count into cellOrdinal and a row length into cellLong. It then copies that many rows into boardData[i]. An IOException lands in a catch that only calls ex.printStackTrace(). The exception breaks out of the for loop, so every entry after the failing one keeps its all-zero rows. The help screen then shows empty lesson boards, and nothing says why. The comment above the copy loop already admits the other gap. A row count or row length larger than the target throws ArrayIndexOutOfBoundsException, which escapes the handler with no mention of the pack or entry. A missing entry is just as quiet: body is null and the ByteArrayInputStream constructor fails on it.

I want diagnostics only. The fix is not to reject bad entries or turn the index exception into a caught IOException. That would change which exception leaves loadStudyData and loadBoardData, and callers may rely on today's behaviour. So every new check prints a line with System.out.println, which the platform has, and then lets the existing code run exactly as before. The printStackTrace call stays as well.

There are three places to touch. At the top of each iteration, cellOrdinal, cellHigh and part are set back to 0. Then the failure report cannot show the previous entry's progress when a readInt in the header fails. None of them is read before it is assigned later in the iteration, so this changes nothing else. Right after getEntry, a null body is reported with the pack and entry names. Before the copy loop, a row count or row length larger than boardData[i].length or boardData[i][0].length is reported with both sizes. Both targets have at least one row, so boardData[i][0] is safe. The catch prints the pack, entry, row and column reached, and the exception. If id is below boardData.length it also names the range of entries left empty.

Take an entry /3.tbd in /study.png that declares 27 rows of 10 bytes. Today it ends in an ArrayIndexOutOfBoundsException at part 9, with no context. Afterwards the console first shows "loadCells: /study.png /3.tbd holds 27x10 cells, target has room for 27x9", and then the same exception follows. Now take an entry /2.tbd that ends early with an EOFException while reading row 20, column 4. Today that gives only the trace. Afterwards the console reads "loadCells: failed reading /study.png /2.tbd at row 20 of 27, column 4: java.io.EOFException", then "loadCells: entries /3.tbd to /6.tbd left empty", then the trace.

A test should feed truncated, oversized and missing entries. It should check that the same exceptions and array contents result as before, and that only the console output differs. MainMenuScreen calls loadStudyData before initLayout, and drawBoard reads whatever was loaded, so a blank lesson can now be traced to its entry.

@@ -603,9 +603,18 @@
 		try {
 			for (int i = 0; i < boardData.length; i++) {
 				id = i + 1;
+				// Cleared per entry so a failure report never shows the previous entry's progress.
+				cellOrdinal = 0;
+				cellHigh = 0;
+				part = 0;
 				// Entries are named "/1.tbd", "/2.tbd" and so on, one for each first index of the
 				// target array.
 				body = resPool.getEntry("/" + id + ".tbd");
+				// A missing entry still fails in the stream constructor below; this only says
+				// which entry of which pack was absent.
+				if (body == null) {
+					System.out.println("loadCells: " + poolFile + " has no entry /" + id + ".tbd");
+				}
 				bis = new ByteArrayInputStream(body);
 				dis = new DataInputStream(bis);
 
@@ -620,6 +629,12 @@
 				}
 				// A row count or row length larger than the target array throws
 				// ArrayIndexOutOfBoundsException, which the IOException handler does not catch.
+				// The sizes are reported first so the failing entry can be identified.
+				if (cellOrdinal > boardData[i].length || cellLong > boardData[i][0].length) {
+					System.out.println("loadCells: " + poolFile + " /" + id + ".tbd holds "
+							+ cellOrdinal + "x" + cellLong + " cells, target has room for "
+							+ boardData[i].length + "x" + boardData[i][0].length);
+				}
 				for (cellHigh = 0; cellHigh < cellOrdinal; cellHigh++) {
 					for (part = 0; part < cellLong; part++) {
 						boardData[i][cellHigh][part] = dis.readByte();
@@ -632,6 +647,14 @@
 				bis = null;
 			}
 		} catch (IOException ex) {
+			// The loop stops at the first failing entry, so every later entry keeps its all-zero
+			// rows; the message names the pack, the entry and how far reading got.
+			System.out.println("loadCells: failed reading " + poolFile + " /" + id + ".tbd at row "
+					+ cellHigh + " of " + cellOrdinal + ", column " + part + ": " + ex);
+			if (id < boardData.length) {
+				System.out.println("loadCells: entries /" + (id + 1) + ".tbd to /" + boardData.length
+						+ ".tbd left empty");
+			}
 			ex.printStackTrace();
 		} finally { // release resources
 			// On success both streams are closed and set to null inside the loop, so this block
